The support form forgets most of what the user has done whenever the screen rotates or the activity is recreated. The subject stays selected, but the yes/no answer is cleared, the sections it revealed are hidden again, the chosen completion date disappears from the date button, the date picker reopens at today's date, and any field errors vanish. A user partway through reporting a missing offer has to answer and pick the date again. After a recreation the form should look exactly as it did before: same sections, answer, date, date prompt and errors, with focus left where the system puts it.

Today the fragment keeps nothing of its own across a recreation. The EditText fields come back because EditText saves its text, and the spinner restores its selected position, but everything else in the form lives only in view properties or plain fields that are rebuilt from scratch. The calendar field is initialised to Calendar.getInstance() when the fragment object is created, so the date the date-set listener wrote into it is lost and the picker opens at the current date again.

The worse part is what happens when the spinner restores its position. Its listener is this fragment, and onItemSelected does not distinguish a user choosing a subject from the system replaying a selection. It clears the radio group, sets every optional section to GONE, disables the errors on messageErrorLayout and offerNameLayout, and then shows only what the position needs. So even the radio buttons' own restored checked state is wiped by clearCheck. And for positions 2 and 3 it also moves focus to the message field and raises the keyboard, overriding wherever the user was.

Take a concrete case. The user picks subject position 1, so only the 24-hours section is shown. They answer the yes/no question; the radio listener then shows, among others, the offer name layout, the "what date completed" text, the message layout and the send button. They pick a date, and the date button now shows that date instead of its default. Then they rotate. Under the present code, onItemSelected(1) fires, the answer is cleared, only twentyFourHoursRoot is visible, the date button text is back to what the layout declares, and the calendar holds the current date. The typed offer name and message are still in their EditTexts but hidden.

A Button does not freeze its text by default, so the date button's text is also lost independently of the spinner. That matters more than it looks: validateForm decides whether a date was chosen purely by comparing the button text with the date_completed string and the red prompt, so the text is the real record of the choice. The red text colour after a failed check is also view state that disappears.

My plan is to save a small form-state bundle in onSaveInstanceState and apply it at the one moment it can stick. It holds the subject position, the date button text and its current text colour, which radio is checked, the visibility of each optional section, and the error text of each layout that is showing one. The calendar millis are saved alongside at the top level and read back in a new onCreate override, since the calendar is a fragment field that exists before any view does. The form bundle goes under its own key so it never mixes with the keys the fragment manager writes into the same outState.

The central question is timing. Restoring visibilities in onCreateView or onViewStateRestored is useless, because the spinner's first onItemSelected arrives later, during layout, and resets everything. Disabling the listener until after restore would be fragile and would also skip the spinner's normal first call at startup. So instead I keep the saved bundle in a pendingState field and let onItemSelected consume it: after its usual reset, if a pending state exists and its saved position equals the position being reported, it restores the saved form and returns early, skipping the per-position branches and so the forced focus and keyboard. Either way pendingState is set to null on that first call, so a later deliberate choice of the same subject behaves normally.

To make the first event match reliably, onCreateView selects the saved position on the spinner right after setAdapter, bounded by the adapter's count. If the saved position is out of range, the first event reports some other position, the pending state is dropped and the form simply starts fresh, which is the present behaviour.

Another option the code suggests is to replay the yes/no answer through SupportRadioClickListener so it recomputes the sections. But that listener is an OnClickListener driven by taps, setChecked does not trigger it, and how it derives its yes/no flag from the view is outside this class. Saving the visibility of each optional section directly is independent of that logic and restores exactly what the user saw, including whatever the radio listener decided. The list of sections lives in one helper whose order fixes the saved keys, so saving and restoring cannot disagree.

For errors, the name and email layouts are currently found through getView() only inside validateForm. I bind them as fields in onCreateView next to their inputs so a second helper can return the four layouts that can carry an error. messageErrorLayout is the same view as messageLayout, so it is left out to avoid saving one layout twice. Only showing errors are saved; on restore, a layout with no saved error gets setErrorEnabled(false), which matches what the reset in onItemSelected already does for two of them.

The date button is restored in onCreateView right after it is bound, because its text and colour are not touched by onItemSelected. A restored real date therefore still passes validateForm, and a restored red prompt still fails it and stays red, which is the same behaviour as before the rotation. Its visibility comes back with the other sections in the first onItemSelected.

One edge case is a save that happens before the pending state has been applied, for example a second rotation before the first layout pass. At that point the views show layout defaults, not the user's form, so saving them would throw the real state away. onSaveInstanceState therefore passes a still-pending bundle on unchanged. It also checks subjectSpinner for null so a fragment whose view was never created saves only the calendar. After onDestroyView the view fields still point to the detached views, whose properties are safe to read.

Nothing a caller uses changes. The accessors, dateSetListener, the public calendar field, resetForm and the dialogs behave as before, and the send listener still validates and reads the same fields. The comments on the calendar field and on onItemSelected's reset need rewording because both now describe a restore path too. The message-sent and no-connection dialogs are not kept across a rotation; that is a separate concern and stays as it is.

A test should rotate with subject 1, a "yes" or "no" answer and a chosen date, and check that the same sections are visible, the same radio is checked, the button shows the date in its colour and the picker opens on that date. A second case should fail validation on an empty offer name, rotate, and expect the error still showing; a third should rotate with subject 2 and confirm the keyboard is not forced onto the message field. Finally, picking subject 0 after a restore must still hide everything.

@@ -51,16 +51,34 @@
      * through getLogTag.
      */
     private final String logTag = LogTagUtil.tag(this.getClass().getSimpleName());
+    // Keys for the form state that outlives a configuration change or process recreation.
+    private static final String STATE_CALENDAR_MILLIS = "support_calendar_millis";
+    private static final String STATE_FORM = "support_form_state";
+    private static final String STATE_SUBJECT_POSITION = "subject_position";
+    private static final String STATE_DATE_TEXT = "date_text";
+    private static final String STATE_DATE_COLOR = "date_color";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+    private static final String STATE_ERROR_PREFIX = "error_";
+    // Values stored under STATE_ANSWER for the yes/no radio buttons.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
     private EditText nameInput, emailInput, messageInput, offerNameInput;
     private TextView unableText, whatDateCompletedText;
     private Button sendButton, offerDateButton;
     private RadioButton noRadio, yesRadio;
     private Spinner subjectSpinner;
-    private TextInputLayout offerNameLayout, messageLayout, messageErrorLayout;
+    private TextInputLayout nameLayout, emailLayout, offerNameLayout, messageLayout, messageErrorLayout;
     private ViewGroup twentyFourHoursRoot;
     /**
-     * Set up when the fragment is created, so it starts at the current date and time until the
-     * date-set listener changes it.
+     * Form state saved before the fragment was recreated. It is held until the spinner reports its
+     * first selection, because onItemSelected would otherwise undo it, and is dropped after that.
+     */
+    private Bundle pendingState;
+    /**
+     * Starts at the current date and time, or at the date saved before the fragment was
+     * recreated, until the date-set listener changes it.
      */
     public Calendar calendar = Calendar.getInstance();
     public DatePickerDialog.OnDateSetListener dateSetListener = new SupportDateSetListener(this);
@@ -75,6 +93,17 @@
     public static SupportFragment newInstance() {
         SupportFragment fragment = new SupportFragment();
         return fragment;
+    }
+
+    /**
+     * Brings back the date held for the date picker, so it reopens at the date the user chose.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
     }
 
     /**
@@ -282,10 +311,16 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.adscend_fragment_support, container, false);
 
+        // Form state from before a recreation, applied once the views are bound and the spinner
+        // has settled on its selection.
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+
         // Every view field is bound here, so the accessors and validateForm return null fields
         // until this runs.
         nameInput = (EditText)view.findViewById(R.id.fragment_support_name_input);
+        nameLayout = (TextInputLayout)view.findViewById(R.id.fragment_support_name_layout);
         emailInput = (EditText)view.findViewById(R.id.fragment_support_email_input);
+        emailLayout = (TextInputLayout)view.findViewById(R.id.fragment_support_email_layout);
         messageInput = (EditText)view.findViewById(R.id.fragment_support_message_input);
         messageLayout = (TextInputLayout)view.findViewById(R.id.fragment_support_message_layout);
         twentyFourHoursRoot = (ViewGroup)view.findViewById(R.id.fragment_support_24hrs_root);
@@ -308,6 +343,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subjectSpinner.setAdapter(adapter);
 
+        // Start on the saved subject, so the first onItemSelected call matches the saved state.
+        if (pendingState != null) {
+            int savedPosition = pendingState.getInt(STATE_SUBJECT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+                subjectSpinner.setSelection(savedPosition);
+            }
+        }
+
         sendButton = (Button)view.findViewById(R.id.fragment_support_send_btn);
         sendButton.setOnClickListener(new SupportSendClickListener(this));
 
@@ -317,6 +360,16 @@
         offerDateButton.setTransformationMethod(null);
         offerDateButton.setOnClickListener(new SupportDateClickListener(this));
 
+        // The button text is not kept by the view itself, so the chosen date or the red prompt is
+        // put back here. validateForm reads this text, so a restored date still counts as chosen.
+        if (pendingState != null) {
+            CharSequence dateText = pendingState.getCharSequence(STATE_DATE_TEXT);
+            if (dateText != null) {
+                offerDateButton.setText(dateText);
+                offerDateButton.setTextColor(pendingState.getInt(STATE_DATE_COLOR, offerDateButton.getCurrentTextColor()));
+            }
+        }
+
         // Set click listener for support radio buttons
         SupportRadioClickListener radiobuttonListener = new SupportRadioClickListener(this);
         yesRadio.setOnClickListener(radiobuttonListener);
@@ -331,8 +384,9 @@
         RadioGroup radioGroup = (RadioGroup)getView().findViewById(R.id.fragment_support_radiogroup);
         radioGroup.clearCheck();
 
-        // Each selection first hides every optional section and clears errors, then shows only
-        // what the position needs. Position 0, or any position above 3, leaves them all hidden.
+        // Each selection first hides every optional section and clears errors. A fresh selection
+        // then shows only what the position needs; position 0, or any position above 3, leaves
+        // them all hidden. The first selection after a recreation restores the saved form instead.
         offerNameLayout.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
         unableText.setVisibility(View.GONE);
@@ -342,6 +396,15 @@
         whatDateCompletedText.setVisibility(View.GONE);
         messageErrorLayout.setErrorEnabled(false);
         offerNameLayout.setErrorEnabled(false);
+
+        // After a recreation the first selection puts the saved sections, answer and errors back
+        // instead of the defaults below, and leaves focus where the system restored it.
+        Bundle restoredState = pendingState;
+        pendingState = null;
+        if (restoredState != null && restoredState.getInt(STATE_SUBJECT_POSITION, -1) == position) {
+            restoreFormState(restoredState);
+            return;
+        }
 
         // Position 1 shows only the 24-hours section, with no message field or send button.
         if (position == 1) {
@@ -365,6 +428,105 @@
     }
 
     /**
+     * Saves the chosen date and the parts of the form the views do not keep themselves: the
+     * visible sections, the yes/no answer, the date button text and the field errors.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+
+        if (pendingState != null) {
+            // The views have not shown the earlier state yet, so it is passed on as it was.
+            outState.putBundle(STATE_FORM, pendingState);
+        } else if (subjectSpinner != null) {
+            outState.putBundle(STATE_FORM, saveFormState());
+        }
+    }
+
+    /**
+     * The sections that onItemSelected and the yes/no listener show and hide. The order sets the
+     * saved keys, so it has to stay the same between saving and restoring.
+     */
+    private View[] getOptionalViews() {
+        return new View[] {offerNameLayout, sendButton, unableText, twentyFourHoursRoot,
+                messageLayout, offerDateButton, whatDateCompletedText};
+    }
+
+    /**
+     * The layouts validateForm can mark with an error. messageErrorLayout is left out because it
+     * is the same view as messageLayout.
+     */
+    private TextInputLayout[] getErrorLayouts() {
+        return new TextInputLayout[] {nameLayout, emailLayout, offerNameLayout, messageLayout};
+    }
+
+    /**
+     * Collects the current form state from the views.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SUBJECT_POSITION, subjectSpinner.getSelectedItemPosition());
+        state.putCharSequence(STATE_DATE_TEXT, offerDateButton.getText());
+        state.putInt(STATE_DATE_COLOR, offerDateButton.getCurrentTextColor());
+
+        int answer = ANSWER_NONE;
+        if (yesRadio.isChecked()) {
+            answer = ANSWER_YES;
+        } else if (noRadio.isChecked()) {
+            answer = ANSWER_NO;
+        }
+        state.putInt(STATE_ANSWER, answer);
+
+        View[] optionalViews = getOptionalViews();
+        for (int i = 0; i < optionalViews.length; i++) {
+            state.putInt(STATE_VISIBILITY_PREFIX + i, optionalViews[i].getVisibility());
+        }
+
+        // Only errors that are showing are kept; a missing key means no error on that layout.
+        TextInputLayout[] errorLayouts = getErrorLayouts();
+        for (int i = 0; i < errorLayouts.length; i++) {
+            if (errorLayouts[i].isErrorEnabled() && errorLayouts[i].getError() != null) {
+                state.putCharSequence(STATE_ERROR_PREFIX + i, errorLayouts[i].getError());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts a saved form state back onto the views after onItemSelected has reset them.
+     */
+    private void restoreFormState(Bundle state) {
+        View[] optionalViews = getOptionalViews();
+        for (int i = 0; i < optionalViews.length; i++) {
+            String key = STATE_VISIBILITY_PREFIX + i;
+            if (state.containsKey(key)) {
+                optionalViews[i].setVisibility(state.getInt(key));
+            }
+        }
+
+        // setChecked does not run SupportRadioClickListener, which is why the sections above are
+        // restored directly rather than through the listener.
+        int answer = state.getInt(STATE_ANSWER, ANSWER_NONE);
+        if (answer == ANSWER_YES) {
+            yesRadio.setChecked(true);
+        } else if (answer == ANSWER_NO) {
+            noRadio.setChecked(true);
+        }
+
+        TextInputLayout[] errorLayouts = getErrorLayouts();
+        for (int i = 0; i < errorLayouts.length; i++) {
+            CharSequence error = state.getCharSequence(STATE_ERROR_PREFIX + i);
+            if (error != null) {
+                errorLayouts[i].setErrorEnabled(true);
+                errorLayouts[i].setError(error);
+            } else {
+                errorLayouts[i].setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Tells the user that their message was sent.
      */
     private void showMessageSentDialog() {
